The refinement stack can only be used from the top. A screen can read the newest search response and pop one entry at a time, but it cannot list the earlier refinements, for example as breadcrumbs. It also cannot go back several levels in one step without calling remove in a loop. We want read-only access to any entry by position, oldest first, plus the current depth. We also want a way to cut the stack back to a chosen depth. The Intent flag must follow the same rules as removal today.

While in there, stop tracking the top position separately from the list, since the two can only ever agree.

The helper keeps one static ArrayList of SearchResponse objects and a separate static int, _searchResponseIndex. According to its own comment, the int is always the list size minus one. Every public method that touches a single entry works only on that top entry. addSearchResponse appends and increments, removeSearchResponse removes at the index and decrements, replaceCurrentSearchResponse overwrites at the index, and getSearchResponse2 reads at the index. The only outside view of the stack's shape is getIndex, which returns the counter.

This fits a screen that only needs its own refinement. It does not fit a screen that wants to show how it got there, or jump back to an earlier level. With responses A, B and C pushed in that order, there is no call that returns A or B without first popping C and whatever lies above. Going from C straight back to A means calling removeSearchResponse twice and checking getIndex in between. Every caller that wants this would write that loop again. The searchable activity already pushes onto and pops from this stack as screens open and finish, so deeper navigation is the obvious next need.

I want three additions. The first is a count of stored responses. The second is a positional read where 0 is the oldest entry and getIndex() is the top. The third is a trim that pops from the top until a given number of entries remain. The positional read must obey the same gate as getSearchResponse2: when the Intent's boolean extra is off, it returns null. An out-of-range position, negative or above the top, also returns null rather than throwing. This matches how getSearchResponse2 treats an empty stack.

The trim should not invent its own rule for the Intent extra. removeSearchResponse resets the extra to false only when the last entry goes, and otherwise leaves it alone. The simplest way to guarantee the same behaviour is to build the trim from removeSearchResponse, calling it while more than count entries remain. A count of zero or less empties the stack. A count at or above the current size pops nothing. After the loop I repeat the "reset when empty" check. That way trimming an already-empty stack writes false into the Intent, just as removeSearchResponse does on an empty stack. Without the check, a zero-count trim on an empty stack would leave the extra untouched, which would be a small, pointless difference from a plain remove.

Building these on the separate counter would multiply the places that must keep it in step with the list. The guards in replaceCurrentSearchResponse and removeSearchResponse already test both "index is not -1" and "index is at most size minus one". That is defensive code against the two values drifting apart, which the file itself says never happens. So I replace the field with a private getTopIndex that returns the list size minus one. The counter line goes away in addSearchResponse and clearSearchResponse. replaceCurrentSearchResponse, getSearchResponse2 and removeSearchResponse each read the top once into a local and test it against -1. getIndex returns the derived value. The field's doc comment moves to the helper, reworded to say the value is now derived.

I considered making the Intent extra carry a position instead of a boolean, so each Intent would remember its own level. That changes what the extra means for every Intent already holding it. It also changes what getSearchResponse2 returns for existing callers, so I leave the extra as a boolean.

Public behaviour that exists today has to stay exactly the same. getIndex still returns -1 for an empty stack, 0 after one add, and so on, because size minus one gives those values. removeSearchResponse on an empty stack still skips the removal and still sets the extra to false. The local top is -1, so the first branch does not run, and getTopIndex is still -1 for the reset. With two entries, removing one leaves getTopIndex at 0, so the extra keeps its value as before. `_searchResponses.remove(top)` takes an int, so it still resolves to removal by position, not by object. hasSearchResponse is untouched and still clears everything when the extra is off.

Here is one example with A, B and C pushed and the extra true. Today getIndex gives 2, getSearchResponse2 gives C, and nothing returns A short of popping twice. After the change, getSearchResponseCount gives 3, getSearchResponseAt(0, intent) gives A, getSearchResponseAt(2, intent) gives C, and getSearchResponseAt(3, intent) gives null. Calling trimSearchResponses(1, intent) pops C and then B. It stops because getTopIndex is then 0, which is not at least 1. It leaves the extra true, so getSearchResponse2 now gives A.

Here is a second example on the same three-entry stack. trimSearchResponses(0, intent) pops all three. The last pop resets the extra to false, getIndex gives -1, and a following getSearchResponseAt(0, intent) gives null. A trim with count -5 behaves the same, because the loop compares against the larger of count and zero. A trim with count 3 or 10 pops nothing and leaves the extra as it was.

One subtlety carries over from the existing design. The extra lives on whichever Intent is passed, but the stack is shared across the app. The activity pushes and pops with its own getIntent() yet reads through the intent it was handed, which is probably the same object in practice. A trim that empties the stack resets the extra only on the Intent passed to it, exactly like removeSearchResponse, so other Intents keep their own value. I mention this in the trim's comment by pointing back to removeSearchResponse instead of repeating it.

The class header comment also needs a sentence on positional reads and trimming, so it keeps describing the whole API. The field doc comment moves to the new private helper. Nothing else in the file names the removed field, so no other comment becomes false.

Tests should cover several cases. getIndex and getSearchResponseCount should agree across adds, removes, replaces and clears. Positional reads should return entries in push order, and return null for out-of-range positions and when the extra is false. trimSearchResponses should leave exactly count entries when count is smaller than the size, and should leave the extra true while any remain. It should empty the stack and set the extra false for zero or negative counts. It should not touch a stack whose size is at most count. Existing push, pop and replace behaviour should be pinned to the same results as before.

@@ -3,6 +3,8 @@
  * says whether the stack should be used. Adding pushes a response and sets the extra, and removing
  * pops the top, clearing the extra once the stack is empty. hasSearchResponse wipes the whole
  * stack when the extra is off, and getSearchResponse2 needs both the extra and a non-empty stack.
+ * Lower entries can be read by position (0 is the oldest) to show the chain of refinements, and
+ * trimSearchResponses pops several entries at once to go back to an earlier level.
  */
 package com.ellato.android.library.helpers.refinement;
 
@@ -16,37 +18,62 @@
 {
     private static final String INTENT_CONSTANT_USE_APP_SEARCHRESP = "IC::USE_APP_SEARCHRESP";
     private static ArrayList<SearchResponse> _searchResponses = new ArrayList<SearchResponse>();
+
     /**
-     * Every change keeps this at size minus one: -1 when empty, 0 after the first add, so it
-     * always names the top entry.
+     * Position of the top entry, derived from the stack itself so it cannot drift from it: -1 when
+     * empty, 0 after the first add.
      */
-    private static int _searchResponseIndex = -1;
+    private static int getTopIndex()
+    {
+        return _searchResponses.size() - 1;
+    }
 
     public static void addSearchResponse(SearchResponse searchResp, Intent data)
     {
         _searchResponses.add(searchResp);
-        _searchResponseIndex++;
         setUseAppSearchResp(data, true);
     }
 
     public static int getIndex()
     {
-        return _searchResponseIndex;
+        return getTopIndex();
+    }
+
+    public static int getSearchResponseCount()
+    {
+        return _searchResponses.size();
+    }
+
+    /**
+     * Reads an entry below the top without popping anything. Position 0 is the first response
+     * pushed and getIndex() is the top. Like getSearchResponse2, nothing is returned while the
+     * Intent extra is off, and an out-of-range position also gives null.
+     */
+    public static SearchResponse getSearchResponseAt(int position, Intent data)
+    {
+        if (getUseAppSearchResp(data) && position >= 0 && position <= getTopIndex())
+        {
+            return _searchResponses.get(position);
+        }
+        else
+        {
+            return null;
+        }
     }
 
     public static void clearSearchResponse(Intent data)
     {
         _searchResponses.clear();
-        _searchResponseIndex = -1;
         setUseAppSearchResp(data, false);
     }
 
     public static void replaceCurrentSearchResponse(SearchResponse searchResp)
     {
         // Does nothing on an empty stack and leaves the Intent extra unchanged.
-        if (_searchResponseIndex != -1 && (_searchResponseIndex <= _searchResponses.size() - 1))
+        int top = getTopIndex();
+        if (top != -1)
         {
-            _searchResponses.set(_searchResponseIndex, searchResp);
+            _searchResponses.set(top, searchResp);
         }
     }
 
@@ -67,9 +94,10 @@
 
     public static SearchResponse getSearchResponse2(Intent data)
     {
-        if (getUseAppSearchResp(data) && _searchResponseIndex > -1)
+        int top = getTopIndex();
+        if (getUseAppSearchResp(data) && top > -1)
         {
-            return _searchResponses.get(_searchResponseIndex);
+            return _searchResponses.get(top);
         }
         else
         {
@@ -79,15 +107,33 @@
 
     public static void removeSearchResponse(Intent data)
     {
-        if (_searchResponseIndex != -1 && (_searchResponseIndex <= _searchResponses.size() - 1))
+        int top = getTopIndex();
+        if (top != -1)
         {
-            _searchResponses.remove(_searchResponseIndex);
-            _searchResponseIndex--;
+            _searchResponses.remove(top);
         }
 
         // The extra is reset only once the last response is popped; with entries left it keeps its
         // value.
-        if (_searchResponseIndex == -1) {
+        if (getTopIndex() == -1) {
+            setUseAppSearchResp(data, false);
+        }
+    }
+
+    /**
+     * Pops entries from the top until at most count remain, for going back several refinement
+     * levels at once. A count of zero or less empties the stack; a count at or above the current
+     * size leaves the stack as it is. As with removeSearchResponse, the extra is reset only when
+     * the stack ends up empty.
+     */
+    public static void trimSearchResponses(int count, Intent data)
+    {
+        while (getTopIndex() >= Math.max(count, 0))
+        {
+            removeSearchResponse(data);
+        }
+
+        if (getTopIndex() == -1) {
             setUseAppSearchResp(data, false);
         }
     }
